PLAscendPanel can only ever show the voucher it was constructed with. Its public `initPanel(String vou_id)` looks like the way to switch vouchers, but it ignores its argument and adds the original voucher's tabs a second time, and those extra tabs no longer line up with the balance records. We want a call to `initPanel` on an existing panel to show the given voucher: its tabs replace the old ones, with the first tab loaded and selected. If reading the new voucher fails, the previous tabs should stay usable. Panels that are only constructed must look and behave as they do today.

`initPanel` takes a `vou_id` and never reads it. The constructor creates the `PLBalanceInfo` and stores it in `balanceInfo`, and `initPanel` loops over that field whatever voucher it is handed. On the single call from the constructor the two agree, so nothing shows. The method is public, though, and its signature promises something the body does not do.

A second call does more harm than showing stale data. The tabs go into the `tabPane` created with the panel, and nothing empties it first. Another `ChangeListener` is attached as well, and the border, layout and scroll pane are set up all over again. Suppose a panel is built for voucher A with three records and then receives `initPanel("B")`, where B has two. Today it ends up with six tabs, all of them A's. Selecting the tab at index 4 makes the listener ask a three-element list for element 4, which throws an `IndexOutOfBoundsException`, unless that tab is the 品目额度 one, which the comment says is not reloaded. Selecting the tab at index 1 loads it twice, once per listener.

The method is really two jobs in one. The border, layout and scroll pane belong to the panel and need setting up once. The balance records, the tabs and the selection listener belong to a voucher and have to be renewed together. I split along that line: the constructor calls a private `initLayout` and then `initPanel(vou_id)`, and `initPanel` does everything that depends on the voucher, including creating the `PLBalanceInfo`.

The obvious way to renew the tabs is to empty the existing `tabPane` and refill it. I don't want that, because the listener would already be attached while the pane is being emptied and refilled. It would fire with no selected component, and again when the first tab goes in, so it would need a flag to keep it quiet. Building a fresh `FTabbedPane` keeps the present order, where the listener is attached only after all the tabs are in, and the comment explaining the eager first load stays true. The old pane leaves the viewport along with its own listener, so listeners cannot pile up.

A fresh pane also gives sensible behaviour on failure. `initPanel` works on the locals `info` and `pane` and assigns `balanceInfo` and `tabPane` only once everything is built and the first tab is loaded. If creating the `PLBalanceInfo`, a detail panel or the first load throws, the exception reaches the caller as it would now, while both fields still describe the previous voucher and its tabs keep working. Assigning `balanceInfo` at the top would be shorter, but a later failure would leave A's tabs indexed against B's records.

The detail load is written out twice, once for the first tab and once in the listener, and both copies read the field. The eager load has to use the records that are not yet installed, so I put the call into a private `loadTab` that takes the balance info, the detail panel and the index. The listener passes the field and the selected index, and the loop passes its local. The arguments to `loadData` are the same in both cases, and every selection still fetches again instead of caching.

With the same example under the new code, the panel for A has three tabs, and `initPanel("B")` leaves two, both B's, with index 0 loaded and selected. Selecting index 1 runs one load with B's second record. A voucher without records gives an empty pane, as it does on construction today. Calling `initPanel` with the voucher already on display works as a refresh, and it returns to the first tab; I accept that, since another voucher may have different sum types.

The existing caller should not notice any of this. `PLDetailDialog` creates the panel with the id from its plan data, and that constructor keeps its signature and still creates one `PLBalanceInfo`. One order does change: the scroll pane is now added to the panel before it has a view. The layout manager probably reads sizes only when it lays out, so this should not matter, but the dialog is worth opening once to check the height.

A test should build a panel for one voucher, call `initPanel` with another that has a different number of records, and check that the tab count and names match the second voucher. It should then select the last tab and expect exactly one load with that voucher's `sum_id`. A second case should make the new voucher fail to read and confirm that the earlier tabs are still shown and can still be selected.

@@ -3,7 +3,8 @@
  * from PLBalanceInfo. Only the first tab is loaded up front. After that, every tab selection
  * reloads the selected tab from the business layer unless the tab is named 品目额度. The DTO list and
  * sum-type list are read in step: index i in each, and the tab index, all describe the same
- * record. The tabs sit in a scroll pane under a titled border.
+ * record. The tabs sit in a scroll pane under a titled border. Calling initPanel again replaces
+ * the tabs with those of another voucher.
  */
 package com.milatec.plan.ui;
 
@@ -28,32 +29,38 @@
 	private static final long serialVersionUID = 3187896480152839424L;
 
   private JScrollPane scrollPane = new JScrollPane();
-  private FTabbedPane tabPane = new FTabbedPane();
+  private FTabbedPane tabPane;
   private PLBalanceInfo balanceInfo;
   private IPlanNormalBusiness planNormalBusiness = BusinessFactory.getPlanNormalBusiness();
 
   public PLAscendPanel(String vou_id) {
-    this.balanceInfo = new PLBalanceInfo(vou_id);
+    this.initLayout();
     
     this.initPanel(vou_id);
   }
 
+  /**
+   * Shows the balance information of the given voucher in place of whatever the panel showed
+   * before. The new tabs are built completely before they are swapped in, so a failure on the
+   * way leaves the previous tabs usable.
+   */
   public void initPanel(String vou_id){
-    for(int i=0;i<this.balanceInfo.getBalanceDTOList().size();i++){
+    PLBalanceInfo info = new PLBalanceInfo(vou_id);
+    FTabbedPane pane = new FTabbedPane();
+
+    for(int i=0;i<info.getBalanceDTOList().size();i++){
       // The DTO and the sum-type record at the same index belong together, because PLBalanceInfo
       // adds them in pairs.
-      PLAscendDetailPanel ascendDetailPanel = new PLAscendDetailPanel((PLBalanceDTO)this.balanceInfo.getBalanceDTOList().get(i),(String)((XMLData)this.balanceInfo.getSumTypeList().get(i)).get("sum_id"));
+      PLAscendDetailPanel ascendDetailPanel = new PLAscendDetailPanel((PLBalanceDTO)info.getBalanceDTOList().get(i),(String)((XMLData)info.getSumTypeList().get(i)).get("sum_id"));
       // The first tab is loaded eagerly because the change listener is attached only after all
       // tabs are added.
       if(i == 0){
-        ascendDetailPanel.loadData(ascendDetailPanel.getBalancePanel(),ascendDetailPanel.getBalanceDetailPanel(),((PLBalanceDTO)this.balanceInfo.getBalanceDTOList().get(i)).getSum_detail_sql(),
-                                                                                                                    (String)((XMLData)this.balanceInfo.getSumTypeList().get(i)).get("sum_id"),
-                                                                                                                    (String)((XMLData)this.balanceInfo.getSumTypeList().get(i)).get("sum_type_code"));
+        this.loadTab(info, ascendDetailPanel, i);
       }
-      tabPane.add(ascendDetailPanel);
+      pane.add(ascendDetailPanel);
     }
 
-    tabPane.addChangeListener(new ChangeListener(){
+    pane.addChangeListener(new ChangeListener(){
       public void stateChanged(ChangeEvent e) {
         // Tab names come from the DTO's sum type display name, set in
         // PLAscendDetailPanel.initPanel. The tab named 品目额度 is not reloaded on selection.
@@ -61,19 +68,31 @@
           PLAscendDetailPanel ascendPanel =(PLAscendDetailPanel)tabPane.getSelectedComponent();
           // The selected index maps directly to the list index because tabs were added in list
           // order. Data is fetched again on every selection, not cached.
-          int i = tabPane.getSelectedIndex();
-          ascendPanel.loadData(ascendPanel.getBalancePanel(),ascendPanel.getBalanceDetailPanel(),
-                               ((PLBalanceDTO)balanceInfo.getBalanceDTOList().get(i)).getSum_detail_sql(),
-                               (String)((XMLData)balanceInfo.getSumTypeList().get(i)).get("sum_id"),
-                               (String)((XMLData)balanceInfo.getSumTypeList().get(i)).get("sum_type_code"));
+          loadTab(balanceInfo, ascendPanel, tabPane.getSelectedIndex());
         }
       }
     });
 
     // A preferred height of 120 with zero width keeps the tab area short inside the scroll pane.
-    this.tabPane.setPreferredSize(new Dimension(0, 120));
+    pane.setPreferredSize(new Dimension(0, 120));
+
+    // The listener looks up records by tab index, so both fields must change together.
+    this.balanceInfo = info;
+    this.tabPane = pane;
     scrollPane.setViewportView(tabPane);
+  }
 
+  // Loads the detail panel of the tab at the given index from the record at the same index.
+  private void loadTab(PLBalanceInfo info, PLAscendDetailPanel detailPanel, int index){
+    XMLData sumType = (XMLData)info.getSumTypeList().get(index);
+    detailPanel.loadData(detailPanel.getBalancePanel(),detailPanel.getBalanceDetailPanel(),
+                         ((PLBalanceDTO)info.getBalanceDTOList().get(index)).getSum_detail_sql(),
+                         (String)sumType.get("sum_id"),
+                         (String)sumType.get("sum_type_code"));
+  }
+
+  // The parts that do not depend on the voucher, set up once per panel.
+  private void initLayout(){
     this.setLayout(new RowPreferedLayout(4));
     setBorder(new TitledBorder(null, "额度信息", 0, 0, null, null));
     add(scrollPane, new TableConstraints(12, 4));
